The STREAM FAQ screen reads only the streaming FAQ list. While that list is still null or comes back empty, the screen shows the header and the fixed item and nothing else, so users who open help from a streaming context see no questions at all.

Support answers exist for exactly this case. STREAM should show its streaming entries when there are any, and otherwise show the support entries. It should switch back as soon as streaming entries arrive. Every other FAQ type keeps showing the support entries as it does today.

Today the body picks exactly one FAQ state by faqType. For STREAM it opens a group keyed 2029858143 and collects mainViewModel.streamingFaq into faqItems. For every other type it opens a group keyed 2029858199 and collects mainViewModel.supportFaq. The lazy column's content lambda then reads faqItems.getValue(). A null value becomes rk.r_2.a, and the lambda emits one row per element after the header and the fixed FaqContent item.

The result is that a STREAM screen depends entirely on streamingFaq. If that flow holds null, because nothing has loaded yet, or an empty list, because the CMS has no streaming questions, the screen shows zero rows. The support questions are already in the view model but are never looked at in that branch.

For example, take STREAM with streamingFaq holding an empty list and supportFaq holding two entries. Today items.size() is 0 and scope.b gets a count of 0, so only the header and fixed item appear. After the change the same input gives a count of 2, taken from the support list.

Now take STREAM with streamingFaq holding three entries. The result is 3 rows both before and after, because the streaming list wins whenever it is non-empty. A non-STREAM type with supportFaq holding one entry gives 1 row in both versions as well.

For the mechanics, the support state has to be available on STREAM screens too. I will collect supportFaq unconditionally in its own group, keeping the key 2029858199 that the support collection already uses. The streaming collection stays behind the faqType check under its key 2029858143. The other branch sets the streaming state to null inside a separate group, so both arms of the conditional keep the same group shape the file already uses. With that, streamingItems being null means "this type has no own list". That is how the lambda tells STREAM from the rest without capturing faqType.

I thought about collecting both flows always and deciding purely on faqType inside the lambda. That would subscribe every non-STREAM screen to streamingFaq for nothing. It would also force faqType into the cache check. Keeping the streaming collection conditional leaves the support screens' behaviour and subscriptions exactly as they are.

I also weighed deciding the fallback outside the lambda, in the body, by reading both values there. The current code deliberately reads the state value inside the LazyColumn content lambda, so that only the list content reacts when the list changes. If the values were read in the body, the whole FaqScreen body would recompose on every FAQ update. So the read stays inside the lambda.

The selection logic goes into a small package-private static helper, faqEntries, which takes the two states. It reads the primary state only if it is non-null. It falls back to reading the support state only when the primary value is null or empty, and replaces a null result with rk.r_2.a, the same empty value the lambda used before.

Reading lazily matters. While streaming entries are present, the support state is never read in that lambda, so changes to supportFaq probably do not invalidate the list content of a STREAM screen that does not show them. Once the streaming list empties, the support state is read and tracked for as long as it is shown. Keeping the logic in one helper also lets a test drive it directly with simple states, without composing the whole screen.

The cached content lambda is the other place that needs care. It is rebuilt only when composer.P reports a change for showBackButton, onBackClick or faqItems. With two states, the check has to cover both streamingItems and supportItems. Otherwise a switch of faqType could keep a lambda that closes over the wrong pair of states.

Passing a null streamingItems to composer.P is probably fine, since it compares against the remembered slot value. A change of faqType between STREAM and something else flips streamingItems between a state object and null, so faqType itself does not need to join the check.

The ListContent class captures streamingItems and supportItems, so both must stay effectively final. Each is declared without an initializer and assigned exactly once on every path, which holds for the if/else around the streaming collection and the single support assignment. The old faqItems local goes away entirely.

Some things stay as they are: the skip logic, the dirty masks, the view model resolution and the restart block. The public signature of FaqScreen is also unchanged. HelpFragment still calls it with its view model, its type, the back-button flag, a NavigateBack lambda and changed set to 8, and that call compiles and behaves the same for non-STREAM types.

The header comment of the file has to be updated, since it says the function picks one state by faqType. The comment above the selection says only STREAM reads streamingFaq and every other type falls back to supportFaq, and that now describes a different fallback. The comment about null being replaced before size() is read moves into the helper's description.

A test should pin down four cases. First, STREAM with an empty streaming list and a non-empty support list shows the support entries. Second, STREAM with a null streaming value shows the support entries. Third, STREAM with non-empty streaming entries shows those and ignores support. Fourth, a non-STREAM type shows support entries even when streamingFaq has data. Two null or empty lists must still give zero rows rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Composes the FAQ screen. It resolves the main view model, taking it from the surrounding
- * ViewModelStoreOwner when defaulted, and picks the streaming or support FAQ state by faqType. It
+ * ViewModelStoreOwner when defaulted, and collects the support FAQ state plus, for STREAM only, the
+ * streaming FAQ state. STREAM shows its streaming entries and falls back to the support entries
+ * while the streaming list is null or empty; every other faqType shows the support entries. It
  * then shows a lazy column on the backgroundSecondary color with a header holding the back button,
  * a fixed item and one row per entry. The bit masks decide whether the whole body is skipped. The
- * column's content lambda is cached and rebuilt only when showBackButton, onBackClick or the FAQ
- * state changes. Before returning, it registers a block that calls FaqScreen again with the
+ * column's content lambda is cached and rebuilt only when showBackButton, onBackClick or one of
+ * the FAQ states changes. Before returning, it registers a block that calls FaqScreen again with the
  * resolved arguments.
  */
 package app.deeplink2;
@@ -27,7 +29,8 @@
     // changed and defaults are the Compose change-tracking and default-argument bit masks
     public static final void FaqScreen(MainViewModel mainViewModel, FaqType faqType, boolean showBackButton, al.a_2<qk.l_2> onBackClick, r0.g_2 parentComposer, int changed, int defaults) {
         int dirty;
-        v1_2 faqItems;
+        v1_2 streamingItems;
+        v1_2 supportItems;
         z4.a_2.j(faqType, "faqType");
         z4.a_2.j(onBackClick, "onBackClick");
         r0.g_2 composer = parentComposer.q(2029857894);
@@ -94,23 +97,28 @@
                 }
                 composer.O();
             }
-            // Only STREAM reads streamingFaq. Every other FaqType falls back to supportFaq.
+            // Only STREAM collects streamingFaq; every other FaqType leaves streamingItems null.
+            // supportFaq is collected for all types, so it can stand in for an empty STREAM list.
             if (faqType == FaqType.STREAM) {
                 composer.e(2029858143);
-                faqItems = z0.c_2.b(mainViewModel.streamingFaq, composer);
+                streamingItems = z0.c_2.b(mainViewModel.streamingFaq, composer);
                 composer.L();
             } else {
-                composer.e(2029858199);
-                faqItems = z0.c_2.b(mainViewModel.supportFaq, composer);
+                composer.e(2029858171);
+                streamingItems = null;
                 composer.L();
             }
+            composer.e(2029858199);
+            supportItems = z0.c_2.b(mainViewModel.supportFaq, composer);
+            composer.L();
             d1.f_2 modifier = f.c_2.f(k1_2.g(d1.f_2.a_2.a, 0.0F, 1), n.g_2.f(com.brilanex.R.color.backgroundSecondary, composer), null, 2);
             u8.l_2.b_2 insets = composer.M(u8.n_2.a_5).a();
             // dirty is reassigned above, so the inner class needs this unchanging copy to capture.
             int headerDirty = dirty;
             z0_2 contentPadding = n.m_2.t(insets, false, false, false, false, 0.0F, 0.0F, 0.0F, 16, composer, 100663296, 254);
             composer.e(-3686095);
-            boolean invalid = composer.P(Boolean.valueOf(showBackButton)) | composer.P(onBackClick) | composer.P(faqItems);
+            // streamingItems turns null when faqType leaves STREAM, so faqType needs no own check.
+            boolean invalid = composer.P(Boolean.valueOf(showBackButton)) | composer.P(onBackClick) | composer.P(streamingItems) | composer.P(supportItems);
             Object listContent = composer.f();
             // Otherwise the cached lambda from an earlier composition is reused as is.
             if (invalid || listContent == r0.g_2.a_2.b) {
@@ -122,11 +130,9 @@
                         z4.a_2.j(scope, "$this$LazyColumn");
                         i0.x_2.a_2.a(scope, null, n.k_2.j(-985530993, true, new HelpSectionContent(showBackButton, onBackClick, headerDirty)), 1, null);
                         i0.x_2.a_2.a(scope, null, FaqContent.faqContent, 1, null);
-                        List items = (List) faqItems.getValue();
-                        // A null list value is replaced by rk.r_2.a before size() is read.
-                        if (items == null) {
-                            items = rk.r_2.a;
-                        }
+                        // STREAM entries win while present; otherwise the support entries stand in.
+                        // faqEntries never returns null, so size() below is safe.
+                        List items = faqEntries(streamingItems, supportItems);
                         // ItemListContent receives the same list whose size sets the item count,
                         // so each index from 0 to size - 1 maps into it.
                         scope.b(items.size(), null, (al.r_2) n.k_2.j(-985537599, true, new ItemListContent(items)));
@@ -168,4 +174,19 @@
             updateScope.a(new ScopeUpdateBlock());
         }
     }
+
+    // Returns the entries the FAQ list shows. primaryState is the state picked by faqType and is
+    // null when faqType has no own list. Its value wins whenever it holds at least one entry.
+    // Otherwise fallbackState is read, so it is only tracked while it is actually shown. A null
+    // result is replaced by rk.r_2.a.
+    static List faqEntries(v1_2 primaryState, v1_2 fallbackState) {
+        List entries = primaryState != null ? (List) primaryState.getValue() : null;
+        if (entries == null || entries.isEmpty()) {
+            entries = (List) fallbackState.getValue();
+        }
+        if (entries == null) {
+            entries = rk.r_2.a;
+        }
+        return entries;
+    }
 }
